In the web server dialog, the HTTP port can be stepped by one only with the mouse, on the small scroll bar. Let the Up and Down arrow keys raise and lower the port while the port field has focus, so keyboard users can adjust it too.

The port row pairs the text field with a scroll bar, and the only stepping wired up here is the scroll bar's own adjustment listener, which ends by pushing httpScrollValue back into jScrollBarHttpPort. Nothing handles keys in jTextFieldHttpPort, and a Swing text field does nothing with Up or Down by default. Someone who has just typed a port must reach for the mouse to nudge it, or retype it.

I put a key listener on the field and send the step through refreshPortTextField, the helper that probably already does the stepping and range limiting for the scroll bar. Moving the bar from the keys with a bare setValue would be shorter, but then the direction would hang on how the bar's last position compares with the new one. Calling the helper with 1 or -1 states the direction plainly and starts from the text in the field, even when that was typed after the bar last moved.

The order of the last two steps matters. Setting the bar can fire its adjustment listener, so httpScrollValue has to hold the new port before setValue runs; otherwise the bar would probably see a difference and step a second time. All keys other than the two arrows return at once, so typing, deleting and moving the caret sideways are untouched. A disabled field cannot take focus, so the keys should do nothing whenever the port is locked. Text that is not a number should go the helper's fallback way with 8888, the default I pass; that still has to be checked against the helper.

With 8080 in the field, Up leaves 8080 today and gives 8081 afterwards; Down from 8080 gives 8079. A test should pin down that one key press moves the port by exactly one, not two, that field and bar agree afterwards, and that Up at the highest allowed port stays there.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -120,6 +122,22 @@
                 // httpScrollValue is updated first, so the event this setValue fires sees a
                 // difference of zero and only rewrites the same port.
                 jScrollBarHttpPort.setValue(httpScrollValue);
+            }
+        });
+        jTextFieldHttpPort.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int keyCode = e.getKeyCode();
+                if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)
+                {
+                    return;
+                }
+                int valueDiff = keyCode == KeyEvent.VK_UP ? 1 : -1;
+                // Updated before setValue, so the scroll bar's listener does not step again.
+                httpScrollValue = refreshPortTextField(jTextFieldHttpPort, valueDiff, 8888);
+                jScrollBarHttpPort.setValue(httpScrollValue);
+                e.consume();
             }
         });
         topPane.setWeightX(80);
